Registering a second stream subscription or message pipe under a key the bean already uses leaves the first one running. The activator's maps keep only the newest entry, so the earlier subscriber or pipe is never closed. This holds for removal, for passivation and for failed activation. A bean that resubscribes to a stream name, re-adds the same stream specifier, or recreates a pipe under the same key can keep receiving traffic through an orphaned registration after it has been stopped. Re-registering under an existing key should replace the old registration cleanly, with nothing left open behind it.

The activator tracks what a bean registers in keyed collections. Dynamic subscriptions live in fDynamicSubscriptions, keyed by stream name. Static subscriptions live in fStaticSubscriptions, keyed either by stream name or by StreamSpecifier. Message pipes live in fMessagePipes under a caller-chosen key. Every cleanup path goes through these maps. removeSubscription and destroyMessagePipe remove the entry and close it. stopServicesAndSubscriptions walks the values, closes each one and clears the map. Anything that is no longer in a map is therefore never closed by the activator again.

Both addSubscription methods and createMessagePipe build a new subscriber or endpoint, subscribe or open it, and call put. Put overwrites the previous value for an equal key and returns it, and that return value is ignored. The comment on addSubscription even says that adding the same name again replaces the map entry, as if replacing were harmless. The replaced object has already subscribed to a stream or opened a pipe endpoint on the post office, though, and nothing ever closes it.

Take a bean that calls addSubscription("quotes", false) twice through its stream manager. Today two RegisteredMessageStreamSubscriber objects are subscribed to "quotes" with the bean as the IMessageStream target. The map holds only the second. The bean probably gets every message twice. removeSubscription("quotes") closes only the second, and the first keeps delivering. After passivateBean, stopServicesAndSubscriptions closes only the second, and fBean is set to null. The first subscriber still points at the stopped bean object. Pipes work the same way: calling createMessagePipe("k", endpointClass) twice leaves the first AAsyncMessagePipeEndpoint open for good, because neither destroyMessagePipe("k") nor passivation can reach it.

The fix is to take any existing entry for the key out of the map and close it before the new registration is created. For pipes, destroyMessagePipe(key) already does exactly that and is a no-op for an unknown key, so createMessagePipe can call it first. For a StreamSpecifier, removeSubscription(spec) already removes and closes the MessageStreamSubscriber for that key, so addSubscription(spec) can call it first.

The name-keyed case cannot reuse removeSubscription(String). That method looks at the static map and falls back to the dynamic map only when no static entry exists. Calling it before a dynamic add could close a static subscription that happens to share the name, which is a different registration in a different map. So each branch of addSubscription(String, boolean) removes and closes only the entry in its own map. The dynamic branch casts the removed value to DynamicBeanSubscription. The static branch casts it to RegisteredMessageStreamSubscriber, which matches what String keys hold and what removeSubscription(String) already assumes.

I close before creating rather than after the put. The new subscriber or endpoint goes to the same post office, for the same stream or endpoint class, with the bean as target. Closing the old one afterwards could tear down state the new one shares, and that is probably so for registry-level subscriptions. Opening two at once could also collide on names. Close-first keeps at most one live registration per key at any time.

The cost is an edge case. If creating the new registration throws, for example a ConnectionException from subscribeTo or an InvalidIsengardInterface from the pipe constructor, the old one is already closed and nothing is kept under the key. The caller still gets the same exception it gets today. The map is then consistent with what is actually open, which is better than today's outcome, where a failure leaves the old entry while a successful retry orphans it.

With the change, the double addSubscription("quotes", false) closes the first subscriber before the second subscribes. One delivery path exists, and a single removeSubscription("quotes") leaves the bean unsubscribed. Two createMessagePipe("k", endpointClass) calls leave exactly one open endpoint, which destroyMessagePipe("k") or passivation closes. A first-time registration behaves as before: remove returns null and nothing is closed. Static and dynamic subscriptions under the same name stay independent, as they are now.

Callers notice only in the repeat case. The methods keep the same signatures, return values and exceptions. The comments on addSubscription(String, boolean) and createMessagePipe need to describe the replacement behaviour instead of the plain map-replacement wording. The comment on addSubscription(spec) needs a note that an existing entry for the specifier is closed first.

A test should add the same stream name twice, statically and then dynamically, and check that removing it once leaves no active subscription. It should do the same for a StreamSpecifier, and for a pipe key with destroyMessagePipe. It should also check that passivating after a double registration leaves nothing subscribed or open. Another case should pin down that a static and a dynamic subscription under one name both survive when either kind is re-added.

@@ -148,10 +148,13 @@
     
     /**
      * The bean must implement IMessagePipeData, or the cast throws ClassCastException. The pipe is
-     * kept by key so destroyMessagePipe and passivation can close it.
+     * kept by key so destroyMessagePipe and passivation can close it. A pipe already kept under the
+     * same key is closed first, so it is not left open where nothing can reach it. If creating the
+     * new pipe fails, nothing is kept under the key.
      */
     public AAsyncMessagePipeEndpoint createMessagePipe(Object key, Class endpointClass) throws InvalidIsengardInterface
     {
+        destroyMessagePipe(key);
         AAsyncMessagePipeEndpoint pipe = new AAsyncMessagePipeEndpoint(fPostOffice, endpointClass, (IMessagePipeData) fBean);
         fMessagePipes.put(key, pipe);
         return pipe;
@@ -322,13 +325,18 @@
     }
 
     /**
-     * The bean must implement IMessageStream. Entries are keyed by stream name, so adding the same
-     * name again replaces the map entry.
+     * The bean must implement IMessageStream. Entries are keyed by stream name. Adding a name that
+     * is already kept in the same map (dynamic or static) closes the earlier subscription first, so
+     * it does not stay active after leaving the map. A subscription of the other kind under the
+     * same name is left alone.
      */
     private void addSubscription(String streamName, boolean dynamicSource) throws QuerySyntaxException, EntryNotFoundException, ConnectionException
     {
         if (dynamicSource)
         {
+            DynamicBeanSubscription old = (DynamicBeanSubscription) fDynamicSubscriptions.remove(streamName);
+            if (old != null)
+                old.close();
             if (getFeedbackChannel().isTraceEnabled(sModule))
                 getFeedbackChannel().trace(sModule, "Registering:" + getInstanceName() + " for " + streamName);
             DynamicBeanSubscription sub = new DynamicBeanSubscription(getPostOffice(), (IMessageStream) fBean, fBean, streamName);
@@ -336,6 +344,9 @@
         }
         else
         {
+            RegisteredMessageStreamSubscriber old = (RegisteredMessageStreamSubscriber) fStaticSubscriptions.remove(streamName);
+            if (old != null)
+                old.close();
             RegisteredMessageStreamSubscriber sub = new RegisteredMessageStreamSubscriber(fPostOffice);
             sub.subscribeTo(streamName, (IMessageStream) fBean);
             fStaticSubscriptions.put(streamName, sub);
@@ -344,6 +355,9 @@
 
     public void addSubscription(StreamSpecifier spec) throws ConnectionException
     {
+        // A subscription already kept for this specifier is closed first, so re-adding it does not
+        // leave the earlier subscriber active and unreachable.
+        removeSubscription(spec);
         MessageStreamSubscriber sub = new MessageStreamSubscriber(fPostOffice);
         sub.subscribeTo(spec.getStreamAddress(), (IMessageStream) fBean);
         // This shares fStaticSubscriptions with the name-keyed entries. StreamSpecifier keys hold
